Every index query fetches the asked company and then every company mapped to its industry, calling the index assembly once or twice per peer. Callers that only want the company's own figures still pay for all those fetches. They should be able to ask for the company alone, leaving industry ranks and medians empty. Requests that do not ask keep today's behaviour.

Today `query` builds the company map with `industryOrgs(orgId, orgName)` whenever an organization is asked for. `industryOrgs` puts the asked company first, then reads its industry from the mapping config and adds every peer of that industry. The fetch loop calls `IndexQueryUtil.assemblyIndex` once per entry, and a second time when there are chart-only periods. Take an asked company 100 whose industry lists 100, 200 and 300. Today `orgs` has three entries and makes three fetches, or six with chart-only periods. The peer rows serve only the industry rank and median pass and the industry ranking of the enterprise scores. A caller that only needs the company's actual values, growth and budget figures has no way to skip them.

I want an optional request key, `industryCompare`. When it is false, `industryOrgs` returns right after putting the asked company, before the mapping config is queried. In the same example `orgs` then holds only 100, so there is one fetch, or two with chart-only periods. The caller may send the value as a Boolean or as text. I read it with `"false".equalsIgnoreCase(String.valueOf(...))`, so `Boolean.FALSE` and "false" both turn comparison off. An absent key becomes "null" and leaves it on. A request without the key, like the one `DataFetchUtil` builds today, still fetches peers and gets exactly today's result.

Cutting the peers is not enough by itself. The grouping pass would still group the asked company's rows by industry and rank each row 1 of 1, with the row itself as the median. That looks like an industry comparison but compares nothing. So the same flag also goes into the grouping filter, and with comparison off no row enters a group. The existing comment already describes rows outside any group: `calculate` sets their rank score, median comparison and median changes to "". I prefer this to passing the flag down into `calculate` or `enterprise`, because the empty-industry path already handles rows without a rank. It is one more condition in one filter. For a row with a budget score of 4.00 and no rank score, the index score probably becomes 4.00 with flag "1" and an empty industry-only score. `industryRank` then filters such entries out, so the enterprise industry ranks stay empty too, and no peer ranking is invented. The flag is assigned once, so the filter lambda can capture it.

The edge cases are narrow. A request with no organization still gets the empty map and the NOT_FIND error map, whatever the flag is. `industryOrgs` still queries `bos_org` for the asked company's number in both modes, because `withOrg` sends that number as `orgNumber`. The result keys and their order do not change. Only the rank and median fields come back empty when comparison is off. Two comments need mending: the class comment, which says assemblyIndex always runs for every peer, and the javadoc of `industryOrgs`.

A test should pin down three things. With `industryCompare` absent or true, the assemblyIndex calls and the result match today's. With Boolean false or the text "FALSE", only the asked company is fetched and the mapping config is never read. In that mode the asked rows carry "" for the industry rank score and the median comparison.

@@ -3,8 +3,9 @@
  * others DataFetchUtil hands over). The request map of DataFetchUtil (index, sceneType, dimension,
  * dimensionTypeMap, periodSource and the combine, priorPeriod, samePeriod and auxiliaryChart
  * period maps) is mapped onto the keys IndexQueryUtil.assemblyIndex reads, and assemblyIndex is
- * run for the asked company and for every company mapped to the same industry, because industry
- * ranks, medians and the company's rank among its peers need their rows. Auxiliary chart periods
+ * run for the asked company and, unless the request sets industryCompare to false, for every
+ * company mapped to the same industry, because industry ranks, medians and the company's rank
+ * among its peers need their rows. Auxiliary chart periods
  * that the main request does not cover under their change type are fetched by a second request.
  * The rows are then computed like MetricDynamicCalculation's: industry rank and median per group
  * of companies, and per row the comparison figures against the prior and same-period rows found
@@ -155,9 +156,12 @@
         List<IndexExcel> allRows = new ArrayList<>(32);
         List<IndexExcel> askedRows = new ArrayList<>(16);
         List<IndexExcel> errorRows = new ArrayList<>(1);
+        // "industryCompare" set to false (as a Boolean or as text) fetches the asked company
+        // alone and leaves industry ranks and medians empty. An absent key keeps the comparison.
+        boolean industryCompare = !"false".equalsIgnoreCase(String.valueOf(params.get("industryCompare")));
         // With no organization the map is empty and the loop fetches nothing, so askedRows stays
         // empty and query returns errorMap with NOT_FIND.
-        Map<String, String[]> orgs = StringUtils.isEmpty(orgId) ? Collections.emptyMap() : industryOrgs(orgId, orgName);
+        Map<String, String[]> orgs = StringUtils.isEmpty(orgId) ? Collections.emptyMap() : industryOrgs(orgId, orgName, industryCompare);
         for (Map.Entry<String, String[]> org : orgs.entrySet()) {
             // The asked company is recognised by its id string. industryOrgs puts it first, so its
             // rows come first in allRows and win any duplicate key in rowMap.
@@ -173,7 +177,9 @@
         logger.info("<cwzdfx>--指标取数 公司{}家 共{}条 问询公司{}条 错误{}条", orgs.size(), allRows.size(), askedRows.size(), errorRows.size());
 
         // 行业排名、中位数：同行业、变动类型、指标、期间的各公司
-        allRows.stream().filter(e -> StringUtils.isNotEmpty(e.getIndustry()))
+        // Without industry comparison no row is grouped, so a lone company is not ranked 1 of 1
+        // against itself.
+        allRows.stream().filter(e -> industryCompare && StringUtils.isNotEmpty(e.getIndustry()))
                 .collect(Collectors.groupingBy(e -> e.getIndustry() + "|" + e.getChangeType() + "|" + e.getIndex() + "|" + e.getPeriod()))
                 .values().forEach(sameList -> {
                     // Rows without an industry are in no group, so they get neither rank nor
@@ -526,9 +532,10 @@
     }
 
     /**
-     * 问询公司及同行业（组织映射配置）公司：组织id -> {编码, 名称}，问询公司在前
-     */
-    private static Map<String, String[]> industryOrgs(String orgId, String orgName) {
+     * 问询公司及同行业（组织映射配置）公司：组织id -> {编码, 名称}，问询公司在前；
+     * withPeers为false时只含问询公司
+     */
+    private static Map<String, String[]> industryOrgs(String orgId, String orgName, boolean withPeers) {
         // The insertion order keeps the asked company first, which the fetch loop relies on for
         // the order of allRows.
         Map<String, String[]> orgs = new LinkedHashMap<>(8);
@@ -536,6 +543,10 @@
         // The asked company keeps the name from the request. Its number comes from bos_org, and is
         // "" when no organization row is found.
         orgs.put(orgId, new String[]{bosOrg == null ? "" : bosOrg.getString("number"), orgName});
+        // Without industry comparison the mapping config is not read at all.
+        if (!withPeers) {
+            return orgs;
+        }
         // The asked company's mapping config gives its industry. Without a config or an industry,
         // only the asked company is fetched.
         DynamicObject orgMapConfig = QueryServiceHelper.queryOne("psa_org_mapconfig", "industry.id", new QFilter("org", "=", Long.parseLong(orgId)).toArray());
